The UPC-A reader accepts every code whose decoded text starts with '0', whatever number system digit comes next. A caller that only wants retail items cannot keep out coupons or in-store codes until a result has already been handed back as a successful decode. Whoever creates the reader should be able to say which number system digits it accepts. Any other code should then fail exactly as a code without the leading '0' does. A choice that is empty or contains anything but the digits 0 to 9 should be refused at creation. Readers created without a choice must behave as today.

The only test decodeInfo makes on the decoded text today is whether the first character is '0'. If it is not, the method throws DataGroupHash.read(); otherwise it goes straight on to build the UPC-A result. The digit after that zero is the UPC-A number system, which separates ordinary items from coupons, in-store codes and so on. Nothing looks at it, so a caller with a narrower interest gets a success for a symbol it does not want.

A caller can of course inspect the text afterwards, but by then the decode has counted as a success. Refusing inside decodeInfo is better, because this is already where the class says "this is not one of mine", and it has an exception for exactly that. For decoding a single row, a caller that treats that exception as "nothing here" can probably move on to another row. For a whole image the delegate has most likely settled on one symbol before decodeInfo runs, so there the refusal simply ends the call. I accept that limit, since a retry would mean reworking how the delegate is used.

The choice belongs to the reader instance and not to each call. The options map looks like an alternative, but its keys are getCertStructs values defined elsewhere, and this feature would need a new one there. A constructor argument keeps everything in this class. I take it as a String of digits: it is immutable, so there is nothing to copy, and indexOf answers the membership question directly. Since the class declares no constructor now, adding one with a parameter would remove the implicit one, so I have to write the no-argument constructor out and keep it public. It stores null, which means no restriction.

That makes decodeInfo depend on instance state, so it can no longer be static. It is private, so the change stays inside the class, and unqualified calls from instance methods compile as before.

Take the text "0123456789012". Today it passes the '0' check and becomes "123456789012". With a reader limited to "017" the digit at index 1 is '1', which is in the set, so the result is the same. With a reader limited to "5", indexOf gives -1 and DataGroupHash.read() is thrown. A text such as "5012345678900" fails on its first character in every configuration, because that test still comes first.

The edge cases are few. A text of just "0" has no second character, so a limited reader must check the length before calling charAt(1) and then reject; an unrestricted reader returns early and still turns it into an empty string as now. Empty text still fails at charAt(0), before the new check is reached, and I leave that alone because it is a separate question. An empty set of digits would make a reader that can never succeed, and a letter in the set could never match a numeric code, so both get an IllegalArgumentException at construction, where the mistake is easy to find. Repeated digits are harmless.

The overload that works with a StringBuilder returns the delegate's count directly and never has a finished result to judge, so the limit does not apply there. I leave it alone, and the header comment should tie the restriction to decodeInfo so nobody expects it elsewhere. The comment above decodeInfo also has to change, because a leading '0' will no longer be the only condition.

Tests should pin down that a reader built without arguments gives the same text and format as before for several number systems, that a limited reader returns a listed digit unchanged and throws DataGroupHash for an unlisted one, and that a code without the leading '0' still fails even when its second digit is listed. Construction with an empty string and with something like "1a" should each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * IANAObjectIdentifiers.UPC_A. The overload taking an int range and a StringBuilder forwards
  * straight to the delegate and returns its count without conversion. The format reported by
  * _access$001_2 is fixed to UPC_A as well.
+ *
+ * An instance can be limited to certain number systems, meaning the digit that follows the stripped
+ * '0'. decodeInfo then rejects any other code the same way it rejects a missing leading '0'.
  */
 package o;
 
@@ -12,6 +15,29 @@
 
 public final class IssuerNameHashCrl extends CrlID {
     private final CrlID delegate = new getSubjectPublicKeyInfo();
+
+    // Digits accepted right after the stripped '0', or null when every number system is accepted.
+    private final String numberSystems;
+
+    // Accepts every number system.
+    public IssuerNameHashCrl() {
+        this.numberSystems = null;
+    }
+
+    // Accepts only codes whose number system digit occurs in numberSystems, for example "017".
+    public IssuerNameHashCrl(String numberSystems) {
+        // An empty set would reject every code, so it is treated as a mistake of the caller.
+        if (numberSystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one number system digit is required");
+        }
+        for (int i = 0; i < numberSystems.length(); i++) {
+            char digit = numberSystems.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Number system is not a digit: " + digit);
+            }
+        }
+        this.numberSystems = numberSystems;
+    }
 
     @Override
     public getVersionInfo RemoteActionCompatParcelizer(int index, MonetaryLimit limit, int[] range, Map<getCertStructs, ?> options) throws DataGroupHash, ICAOObjectIdentifiers, getDataGroupHashValue {
@@ -47,12 +73,24 @@
         return this.delegate.RemoteActionCompatParcelizer(limit, range, builder);
     }
 
-    // Accepts only text with a leading '0', drops that digit and tags the result as UPC-A.
-    private static getVersionInfo decodeInfo(getVersionInfo info) throws DataGroupHash {
+    // Expects text that is known to start with '0' and checks the digit after it.
+    private boolean isAcceptedNumberSystem(String text) {
+        if (this.numberSystems == null) {
+            return true;
+        }
+        return text.length() > 1 && this.numberSystems.indexOf(text.charAt(1)) >= 0;
+    }
+
+    // Accepts only text with a leading '0' and an accepted number system, drops the '0' and tags
+    // the result as UPC-A.
+    private getVersionInfo decodeInfo(getVersionInfo info) throws DataGroupHash {
         String text = info.read();
         // A first character other than '0' fails with DataGroupHash.read(). Empty text would make
         // charAt throw StringIndexOutOfBoundsException.
         if (text.charAt(0) != '0') {
+            throw DataGroupHash.read();
+        } else if (!isAcceptedNumberSystem(text)) {
+            // A valid UPC-A code, but not one this instance was asked to read.
             throw DataGroupHash.read();
         } else {
             // For example, "0123456789012" becomes "123456789012". The second argument is passed
